The attach-search list takes a list of ads but only ever shows the first one, in a single row at the very top. Any further ads passed in are never displayed, and once the user scrolls past the first row there are none in a long result list. We want a screen to be able to ask for ads to be spread among the blogs, one after every so many blog rows, each ad shown at most once. Screens that do not ask must keep today's layout, and every row must still show the right blog.

The adapter accepts a whole `List<Ad>`, yet three places treat it as a yes-or-no question. `getItemCount` adds 1 if the list is non-empty, `getItemViewType` returns 1 only for position 0, and the ad branch of `onBindViewHolder` always takes `ads.get(0)`. A second or third ad can therefore never reach the screen, whatever the caller passes.

The need is an opt-in setting for how many blog rows sit between two ad rows. I call it the ad interval and let 0 mean today's arrangement. That default matters because the attach-search fragment builds the adapter with four arguments and later assigns `adapter.ads` directly. Both must keep compiling and keep giving the same rows, so the constructor stays as it is, the field stays public, and the option arrives through a setter.

The direct assignment to `ads` also rules out working the layout out once and storing it. If I computed ad positions in the constructor or in the setter, a later `adapter.ads = ads` would leave them stale. So I derive the number of ad rows from `list`, `ads` and the interval each time it is asked for. The arithmetic is a division and a couple of comparisons, cheap enough to run on every bind.

The alternative the code suggests is to mix ads and blogs into one combined list and bind from that. It would make position lookup trivial, but it needs a rebuild whenever either source list changes, and callers hold and replace those lists themselves. Keeping two lists and mapping positions between them is what the adapter already does with its shift by one, so I generalise that instead.

The layout rule is simple. The first ad stays at position 0, then come as many blogs as the interval says, then the second ad, and so on. With interval n, ad k sits at position k times (n + 1). Ads are not repeated once the list runs out, and the remaining rows are plain blogs. Cycling through them would show the same ad several times in one result list, which nothing here asks for.

The number of ad rows is the smaller of the number of ads and the number of blog groups, where a short final group counts as a group. I compute groups as `(list.size() - 1) / adInterval + 1`, so a second or later ad appears only when at least one blog follows it. Without that cap, three blogs at interval 3 would end in a dangling ad. The result is then held at 1 or more, because today an ad shows even when there are no blogs at all, and that should stay true in both modes.

Take 5 blogs and 2 ads. Under the present lines the count is 6, position 0 is the ad, and position 4 is a blog row showing index 3. With the interval left at 0 the new lines give the same: one ad row, and position 4 minus 1 is 3. With an interval of 3 there are 4 / 3 + 1 = 2 groups, so two ad rows and 7 rows in all. Position 4 is now the second ad, and position 5 has two ad rows before it, so it shows blog 3.

Now take 8 blogs, 2 ads and an interval of 3. There are three groups but only two ads, so the count is 10. Position 8 is a multiple of 4 and would hold a third ad if there were one. The ad index there is 2, which is not below the ad row count, so the row is a blog. The blog mapping has to agree: 8 / 4 + 1 is 3, capped at 2 ad rows, which gives blog 6. Position 9 gives blog 7, the last one.

That cap is the easiest thing to get wrong, since it has to appear both when deciding the row type and when counting ads above a blog. If the two disagreed, a blog would be skipped or the last position would run past the end of the list. This is why I want one helper for the ad row count, with the ad index and the blog index both built on it, rather than separate formulas in `getItemCount`, `getItemViewType` and `onBindViewHolder`.

The blog branch of `onBindViewHolder` currently has two paths, one for a null `ads` and one for a non-null list that may be empty. Both collapse into a single lookup, because the ad row count is 0 for null and for empty alike and the position then passes through unshifted. The ad branch asks for the ad index at its position. A type 1 row is by definition one where that index is not negative, so the lookup is safe as long as the lists have not changed behind the adapter's back, which is the same condition `ads.get(0)` relies on today.

The setter treats a negative value as 0, so there is no third state for the helpers to consider. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`, since changing the interval can move almost every row. Finer notifications would need a comparison of two layouts for something a screen most likely sets once, just after building the adapter.

Appending blogs deserves a thought, because search results are probably paged. When blogs are added at the end, a new ad row can only appear after all the blogs that were already there, so existing rows keep their positions. A caller that notifies an insertion starting from the old `getItemCount()` stays correct. One that computes positions as blog index plus one is right only at interval 0. Whether any screen does that, or sizes grid cells by testing for position 0, still has to be checked before it turns the option on.

Several comments become false and need to follow: the class header's claim of a single ad row, the worked example in `getItemCount`, the note that type 1 can occur only at position 0, and the remark that only the first ad is bound. I keep the numeric style of those comments, since a concrete example is the quickest way to read this kind of index arithmetic.

Tests should pin the default first: with null, empty, one and two ads, counts and view types match the present ones. Then, at interval 3 with two ads, they should cover 0, 3, 4, 5 and 8 blogs, expecting 1, 4, 6, 7 and 10 rows. For each case, walking all positions should meet every blog once and in order, and no ad twice. A negative interval should behave like 0, and replacing `ads` after setting the interval should be reflected in the next count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with an optional single ad row followed by blog rows, and lets the user
- * toggle blogs on and off for attaching. getItemCount and getItemViewType reserve position 0 for
- * an ad, as view type 1, only when the ad list is non-empty. onCreateViewHolder inflates the
+ * Feeds a RecyclerView with blog rows and optional ad rows, and lets the user toggle blogs on and
+ * off for attaching. By default a single ad row, of view type 1, sits at position 0 when the ad
+ * list is non-empty. setAdInterval spreads further ads among the blogs, and getItemCount,
+ * getItemViewType and onBindViewHolder all follow that layout. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder maps the position back to an index in the blog list. A tap
  * on a blog row flips the selected flag on its BlogList item, repaints the row and, if the item
  * has a share link, reports the new state to the OnSelectedListener. The ad row loads its image,
@@ -58,6 +59,11 @@
      * A null or empty list means there is no ad row at all.
      */
     public List<Ad> ads;
+    /**
+     * Number of blog rows between two ad rows. With 0, the default, only the first ad is shown, in
+     * a single row at position 0.
+     */
+    private int adInterval = 0;
 
     public static BaseActivity context;
 
@@ -69,40 +75,88 @@
         this.ads=ads;
     }
 
+    /**
+     * Spreads the ads among the blogs: the first ad stays at position 0 and each further ad follows
+     * after the given number of blog rows. Every ad is shown at most once. A value of 0 or less
+     * goes back to the single ad row at the top.
+     */
+    public void setAdInterval(int blogsBetweenAds) {
+        int interval = Math.max(0, blogsBetweenAds);
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        // A new interval can move almost every row, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 blogs and 2 ads give 6 rows, because at most one ad row is ever added.
-        return list.size() + ((ads != null && ads.size() > 0) ? 1 : 0);
+        // Example: 5 blogs and 2 ads give 6 rows by default, and 7 rows with an ad interval of 3.
+        return list.size() + getAdRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the ad row and can occur only at position 0. Every other position, and
-        // every position when there are no ads, is a blog row of type 0.
-        if(position == 0 && ads!=null && ads.size()>0){
+        // Type 1 marks an ad row. Every other position, and every position when there are no ads,
+        // is a blog row of type 0.
+        if(getAdIndex(position) >= 0){
             return 1;
         }else
             return 0;
+    }
+
+    /**
+     * Number of ad rows in the current layout. It is worked out on each call because callers may
+     * replace the ads or change the blog list at any time.
+     */
+    private int getAdRowCount() {
+        if (ads == null || ads.size() == 0) {
+            return 0;
+        }
+        if (adInterval == 0) {
+            return 1;
+        }
+        // A short last group of blogs still counts, so a later ad always has a blog after it. The
+        // first ad is shown even when there are no blogs.
+        int blogGroups = (list.size() - 1) / adInterval + 1;
+        return Math.max(1, Math.min(ads.size(), blogGroups));
+    }
+
+    /**
+     * Index in the ad list of the ad shown at this position, or -1 for a blog row.
+     */
+    private int getAdIndex(int position) {
+        if (adInterval == 0) {
+            return (position == 0 && getAdRowCount() > 0) ? 0 : -1;
+        }
+        int step = adInterval + 1;
+        int index = position / step;
+        return (position % step == 0 && index < getAdRowCount()) ? index : -1;
+    }
+
+    /**
+     * Index in the blog list of the blog shown at this position, which must be a blog row.
+     */
+    private int getBlogIndex(int position) {
+        int adRowsBefore = getAdRowCount();
+        if (adInterval > 0) {
+            adRowsBefore = Math.min(adRowsBefore, position / (adInterval + 1) + 1);
+        }
+        return position - adRowsBefore;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                // When ads is non-null, the blog index is shifted back by the single ad row: with one
-                // ad, position 3 shows list.get(2). Without ads, the position maps straight to the
-                // list.
-                int pos = 0;
-                if (ads != null) {
-                    pos = position - (ads.size() > 0 ? 1 : 0);
-                    ((SearchBlogViewHolder)holder).setData(list.get(pos), context);
-                }else{
-                    ((SearchBlogViewHolder)holder).setData(list.get(position), context);
-                }
+                // The blog index is shifted back by the ad rows above it: with one ad, position 3
+                // shows list.get(2). Without ads, the position maps straight to the list.
+                ((SearchBlogViewHolder)holder).setData(list.get(getBlogIndex(position)), context);
                 break;
             case 1:
-                // Only the first ad is bound, however many ads the list holds.
-                Ad ad = ads.get(0);
+                // Without an ad interval this is always the first ad.
+                Ad ad = ads.get(getAdIndex(position));
                 ((AdsViewHolder) holder).setData(ad, context);
                 break;
         }
